Saving a discount activity can succeed with weekdays that never occur between its start and end dates. For example, a three-day activity can still have Friday selected, and that day silently never runs. Validation should reject such a selection with the existing "select activity period" prompt. Screens should also be able to ask whether the current selection fits the dates before the user saves.

Today checkEdit validates the dates first. Both must be set and beginDate must not be after endDate. For weekday, it only checks that the list is not empty through ArrayUtils.isEmpty. It never compares the picked days with the span the dates cover, even though the class already knows that span: getWeekRange returns all seven values when the day starts are seven or more days apart, and otherwise walks day by day and collects each DateTimeUtil.getDayOfWeek value. setBeginDate and setEndDate clear weekday when a date actually changes, but that only covers edits made through those setters. A selection that arrives with the object from the server or through a Parcel is not re-checked. So is one set by setWeekday from a picker built before the dates were final. Either can contain days outside the range, and getForm will send them as they stand.

I want the check to reuse getWeekRange rather than compute weekdays a second way. That keeps one definition of "days inside the range", including its treatment of spans of a week or more. I will expose it as a public isWeekdayInRange method so the edit screen can use it as well as checkEdit. The method returns true when weekday is empty or either date is zero. Those cases already have their own earlier rules and toasts in checkEdit, and a standalone caller should not get a misleading false for "nothing chosen yet". Inside checkEdit the new rule sits right after the empty-weekday rule and before checkEffectTime, so the first-failure-only order still reads date, period, time, type. It reuses R.string.text_select_act_period_tips because the fix for the user is the same: pick the period again. I considered narrowing weekday silently to the range instead, but that would change what the user chose without telling them.

Edge cases: by the time the new rule runs, beginDate ≤ endDate is guaranteed, so getWeekRange never returns an empty list for a reversed range. The comparison uses List.contains on strings. That works for the "1" to "7" form the class documents, and getDayOfWeek probably returns the same numbering, since getWeekRange already returns it in the same list as the "1" to "7" values of its full-week case. Nothing else in the class needs to change. getForm, the parcel order and the tag counter stay untouched, and the new method does not bump tag.

Take two examples. With beginDate and endDate on day starts two days apart, getWeekRange yields three values, probably "1","2","3" for a Monday start. With weekday ["1","5"], checkEdit today passes the period rule and, given valid other fields, returns true. Under the new rule, "5" is not in the range, so it shows the period toast and returns false. With dates eight days apart, getWeekRange returns all seven values, so ["1","5"] passes exactly as before.

A test should pin down several cases. A short span with an out-of-range day fails with the period tip. A short span whose days are all inside passes. A span of seven or more days accepts any selection. isWeekdayInRange returns true for unset dates or an empty list.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * True when every entry of weekday occurs between beginDate and endDate, as given by
+     * getWeekRange; an empty weekday or an unset date counts as in range here, since checkEdit
+     * reports those cases with their own toasts.
+     */
+    public boolean isWeekdayInRange(){
+        if (ArrayUtils.isEmpty(weekday) || beginDate == 0 || endDate == 0){
+            return true;
+        }
+
+        List<String> range = getWeekRange();
+        for (String day : weekday){
+            if (!range.contains(day)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rules are checked in a fixed order and only the first failure shows a toast; the result is
      * true only when every rule passes.
      */
@@ -272,6 +292,13 @@
         }
 
         if (ArrayUtils.isEmpty(weekday)){
+            ToastManager.showCenterToast(R.string.text_select_act_period_tips);
+            return false;
+        }
+
+        // A picked day that never falls between the dates would never run, so the period has to
+        // be chosen again.
+        if (!isWeekdayInRange()){
             ToastManager.showCenterToast(R.string.text_select_act_period_tips);
             return false;
         }
